The registration DTO exposes getters for net type, origin and school ID, but there are no matching setters. Those three values can only be set through the named preset methods. Anything that rebuilds the object through its bean setters therefore silently drops them, and the copy reaches registration with all three null. Each of the three should be settable directly, so that a getter-to-setter copy keeps them. Only the codes the presets already write, or null, should be accepted. An unknown code should be refused, not stored or quietly turned into some other code.

Today the object has two ways of receiving data. Plain fields such as phone, email, password, userId and roleId have ordinary getter and setter pairs. Net type, origin and school ID can only be written by zero-argument presets: setNetTypeLEKE through setNetTypeOTHER write 1 to 4, setOriginByAdd, setOriginByRegister and setOriginByIMP write 0 to 2, and setSchoolLEKE and setSchoolSCLASS write 0 and -1. All three still have public getters: getNetType, getOrigin and getShcoolId. By bean conventions they are read-only properties.

That asymmetry is the bug. Anything that copies or binds this object property by property, reading each getter and calling the matching one-argument setter, finds no setter for these three and skips them. Take an object prepared with setNetTypeSHIKE, setOriginByRegister and setSchoolLEKE. It reports netType 2, origin 1 and shcoolId 0. A setter-based copy of it keeps phone, email, password, userId, roleId and regType, but ends up with netType, origin and shcoolId all null. Nothing fails; the copy just registers a user with no net type, no origin and no school. The presets are method calls, not properties, so no generic mechanism can replay them.

The fix I want is a real one-argument setter for each of the three, named to match the existing getter. The names are fixed by the getters: setNetType, setOrigin and setShcoolId. The school one keeps the misspelling, because the getter and field already use it and a bean-style copy pairs accessors by exact name. Renaming anything would break callers that already use getShcoolId.

The question is what those setters should accept. Plain assignment of any Integer or Long would reopen the door the presets were evidently meant to close: today these fields can only ever hold one of a few fixed codes or null. I want to keep that invariant, so each setter accepts exactly what the presets can produce, plus null for "unset". Null has to be allowed because it is the genuine initial state. A copy of an object on which no preset was called must come out with null again, not blow up.

For out-of-range input, setRegType suggests one option: coerce unknown values to a default. I deliberately do not follow it here. For regType there is at least an obvious default, mobile registration, and even there the coercion is awkward: a 0 or a 5 quietly becomes mobile and isRegByMobile answers true. For net type, origin and school there is no natural default at all. Mapping an unknown net type to 1 would silently assign the user to the LEKE net school, which is exactly the kind of wrong value this fix is meant to stop. So the new setters throw IllegalArgumentException with a message naming the property and the rejected value. A correct copy never produces such a value, because the getters can only return preset codes or null. The exception can therefore only fire for a caller feeding in data from somewhere else, and that caller should hear about it.

The concrete bounds come straight from the presets. For netType the accepted values are null and 1 through 4, so the check is netType not null and either below 1 or above 4. For origin it is null and 0 through 2, so the check rejects anything below 0 or above 2. The school codes are not a range, just the two presets' values 0 and -1. The check rejects a non-null shcoolId that is neither 0L nor -1L. That comparison unboxes the Long, which is safe only because the null test comes first in the same condition. I keep that order deliberately.

With the new setters, the example above copies correctly: the copy reports netType 2, origin 1 and shcoolId 0, the same as the source. A fresh object with none of the presets called copies to null, null, null, the same as today. Calling setNetType(7) throws IllegalArgumentException with the text "unknown netType: 7" and leaves the field untouched. Calling setOrigin(-1) or setShcoolId(5L) is refused the same way.

Each new setter sits directly after its group of presets, so each property keeps all its writers in one place. Each gets a short comment listing the codes, in the same style setRegType uses for its own codes. The presets themselves stay as they are. They still write the same literals, and nothing about their behaviour or names changes. I considered routing the presets through the new setters, but that only adds a check that can never fail for a literal the preset itself supplies.

Two comments have to change with this. The class header currently says school, net type and origin "have no plain setters" and are assigned "only through named preset methods". That stops being true, so I rewrite that part to describe both ways of assigning them and the rule the setters enforce. I leave the regType part of the header alone, since nothing about regType changes. The note above setSchoolLEKE says each preset overwrites shcoolId and the last call wins. With the new setter that applies to setShcoolId as well, so I widen it to mention both. It would not be false otherwise, but it would be incomplete in a misleading way.

There is a related weakness I leave out of scope on purpose: setRegType turns null into 1. An object with regType unset reports isRegByMobile false, but a setter-based copy of it calls setRegType(null) and the copy reports true. Fixing that means changing what setRegType(null) does for every existing caller, some of which probably rely on null meaning mobile registration by default. That is a separate decision with its own risk, so regType's setter and isRegByMobile stay exactly as they are.

Compatibility looks clean. The change only adds public methods; no existing method changes signature or behaviour. The registerUser entry point in the remote user service still receives the same kind of object, and code that builds it with the presets today gets identical field values. Serialization is untouched: no fields are added, removed or renamed, and serialVersionUID is explicit. Java serialization of existing instances, and any data or remote peers that depend on it, is unaffected.

A test should pin down the round trip and the boundaries. For every preset, copying the value from its getter into the new setter on a fresh object should give the same getter result. Null should pass through each setter and come back as null. At the edges, setNetType should accept 1 and 4 and reject 0 and 5. setOrigin should accept 0 and 2 and reject -1 and 3. setShcoolId should accept 0L and -1L and reject 1L and -2L. The test should also check that a rejected call leaves the previous value in place, since the assignment sits after the check.

I also want one test on a whole object. Set up several presets together with phone, email and regType, copy every property through the matching getter and setter pair, and assert that every getter on the copy matches the original. That is the scenario that loses data today. It would have caught this gap directly, and it will catch any future read-only property that gets added without a setter.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields a user registration needs in a serializable object. School, net type and
- * origin have no plain setters. They are assigned only through named preset methods that write
- * fixed codes, and they stay null if none is called. Registration type can be set through presets
- * or through setRegType, which coerces its input, and isRegByMobile reads it back.
+ * origin can be assigned through named preset methods that write fixed codes, or through plain
+ * setters that accept exactly those codes or null and reject anything else, so that copying the
+ * object through its getters and setters keeps them. They stay null if neither is called.
+ * Registration type can be set through presets or through setRegType, which coerces its input,
+ * and isRegByMobile reads it back.
  */
 package cn.fenvilin.leke.remote.model.tukor;
 
@@ -47,13 +49,27 @@
 	}
 
 	/**
-	 * Each preset overwrites shcoolId, so the last call wins.
+	 * Each preset and setShcoolId overwrite shcoolId, so the last call wins.
 	 */
 	public void setSchoolLEKE() {
 		this.shcoolId = 0L;
 	}
 	public void setSchoolSCLASS() {
 		this.shcoolId = -1L;
+	}
+
+	/**
+	 * Accepts only what the presets write, so a getter-to-setter copy keeps the value. Null means
+	 * unset; any other value throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setShcoolId(Long shcoolId) {
+		// null - 未设置
+		// 0 - LEKE
+		// -1 - SCLASS
+		if (shcoolId != null && shcoolId != 0L && shcoolId != -1L) {
+			throw new IllegalArgumentException("unknown shcoolId: " + shcoolId);
+		}
+		this.shcoolId = shcoolId;
 	}
 	
 	public void setNetTypeLEKE() {
@@ -68,6 +84,22 @@
 	public void setNetTypeOTHER() {
 		this.netType = 4;
 	}
+
+	/**
+	 * Accepts only what the presets write, so a getter-to-setter copy keeps the value. Null means
+	 * unset; any value outside 1 to 4 throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setNetType(Integer netType) {
+		// null - 未设置
+		// 1 - LEKE
+		// 2 - SHIKE
+		// 3 - ZHIJIAO
+		// 4 - OTHER
+		if (netType != null && (netType < 1 || netType > 4)) {
+			throw new IllegalArgumentException("unknown netType: " + netType);
+		}
+		this.netType = netType;
+	}
 	
 	public void setOriginByAdd() {
 		this.origin = 0;
@@ -78,6 +110,21 @@
 	
 	public void setOriginByIMP() {
 		this.origin = 2;
+	}
+
+	/**
+	 * Accepts only what the presets write, so a getter-to-setter copy keeps the value. Null means
+	 * unset; any value outside 0 to 2 throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setOrigin(Integer origin) {
+		// null - 未设置
+		// 0 - 添加
+		// 1 - 注册
+		// 2 - 导入
+		if (origin != null && (origin < 0 || origin > 2)) {
+			throw new IllegalArgumentException("unknown origin: " + origin);
+		}
+		this.origin = origin;
 	}
 
 	public void setRegTypeMobile() {
